Per-page reading time of a picture book keeps running while the reader is away from the book, so an interruption is counted as reading. Let callers suspend and resume timing for the current book, so that the reported reading detail covers only time actually spent reading.

ReadingInfo knows only which page is open and when it started: lastPage and lastPageBeginTime. When the page is closed, LogManager takes the current time and credits everything since lastPageBeginTime to it. There is no way to say that the book is still open but nobody is reading. The figures are not just local: CartoonManager puts the result of getReadDetail into a reading record, so one interruption can dwarf the genuine page times.

The class already has a state in which no time accrues: lastPage at -1, because endCartoonReading credits only positive page numbers. I build on that. Pausing settles the open page through endCartoonReading, remembers its number in pausedPage and sets lastPage to -1. Resuming puts the number back with a fresh start time. The alternative is to store a pause timestamp and subtract the gap later, but then every reader of lastPageBeginTime has to know about the pause, including a detail request made during it. With lastPage at -1, such a request adds nothing.

Take a page opened at 10,000 ms, interrupted at 25,500, resumed at 625,500 and closed at 630,500. Today it gets 620 seconds. With the pause it gets 15 at the interruption and 5 after resuming, so 20. Each segment drops its own fraction of a second, which is acceptable at this precision. If nobody pauses, pausedPage stays 0 and the totals are what they are now.

Repeated calls must be harmless: a second pause finds lastPage at -1 and keeps the remembered page, and a second resume finds pausedPage at 0. If another page opens during the pause, resuming leaves it alone. The back cover has to clear pausedPage, otherwise a late resume would reopen a finished book. Tests should pin down these cases plus a detail request made while paused. The reading screen still has to call this, probably from its lifecycle hooks.

@@ -557,7 +557,8 @@
 
 	/**
 	 * readedPages maps Integer page numbers to Long seconds. lastPage -1 means no page is open,
-	 * either before the first page or after the back cover.
+	 * either before the first page, after the back cover, or while reading is paused. pausedPage is
+	 * the page to reopen on resume, 0 when there is none.
 	 */
 	private class ReadingInfo {
 		public String name;
@@ -565,6 +566,7 @@
 		public long endTime;
 		public long lastPageBeginTime;
 		public int lastPage;
+		public int pausedPage;
 		public int pageCount;
 		public Map readedPages;
 	}
@@ -625,6 +627,28 @@
 		return readTime.toString();
 	}
 
+	/**
+	 * 暂停或恢复当前绘本的阅读计时，暂停期间的时间不计入已打开的页
+	 */
+	public void setReadingPaused(boolean paused) {
+		final ReadingInfo info = readingInfos == null ? null : readingInfos.get(curBookName);
+		if (info == null) {
+			return;
+		}
+		if (paused && info.lastPage > 0) {
+			endCartoonReading(info.readedPages, info.lastPage, info.lastPageBeginTime);
+			info.pausedPage = info.lastPage;
+			info.lastPage = -1;
+		} else if (!paused && info.pausedPage > 0) {
+			// A page opened during the pause stays the open one.
+			if (info.lastPage < 0) {
+				info.lastPage = info.pausedPage;
+				info.lastPageBeginTime = System.currentTimeMillis();
+			}
+			info.pausedPage = 0;
+		}
+	}
+
 	private void endCartoonReading(Map pageTimes, int lastPage, long lastPageBeginTime) {
 		long currentTime = System.currentTimeMillis();
 		// Only positive page numbers are credited. For example, a lastPageBeginTime of 10,000 and
@@ -679,7 +703,8 @@
 			if (pageNum < 0 || pageTimes.containsKey(pageNum)) {
 				if (pageNum == -1) {
 					// The back cover closes the open page and sets lastPage to -1, so later
-					// flushes add nothing.
+					// flushes add nothing. A paused page is dropped, so resuming cannot reopen it.
+					info.pausedPage = 0;
 					endCartoonReading(pageTimes, info.lastPage, info.lastPageBeginTime);
 					info.lastPage = pageNum;
 				}
